On the delivery address form, a user can pick a branch, switch to street delivery, fill in a street, and save. The saved request then carries both the branch and the street, so the address no longer says which one is meant. The same happens in the other direction, for new and for edited addresses. Only the details of the delivery type selected at saving time should be sent. The form should also stop counting as changed because of leftover details of the other type. Switching back and forth must still keep what the user entered.

The address form holds two alternative sets of details in one state object. Branch delivery uses selectedDeliveryBranch, while street delivery uses selectedDeliveryStreet together with deliveryBuilding and deliveryApartment. The field deliveryTypeIndex says which alternative is active. updateFormValidity already respects that: under index 0 it asks only for a branch, and under index 1 it asks only for street, building and apartment.

The submit side does not respect it. Both updateDeliveryAddressInfo and createDeliveryAddressInfo fill their params with the branch id, the street id, the building and the apartment, whatever the index is. The comment in the update method even says so. Since setDeliveryType deliberately keeps the chosen branch and street, a user who tries one type and settles on the other ends up submitting both. The save button gives no warning, because it looks only at the active alternative.

Take a new address in city "c1". The user picks branch "b1" under index 0, switches to index 1, picks street "s1", then enters building "12A" and apartment "5". At present the create call receives branchId "b1", streetId "s1", building "12A" and apartment "5". With the new code it receives branchId "" and the other values unchanged. The params carry no delivery type, so whatever consumes them has probably no reliable way to tell which alternative was meant.

The opposite order matters just as much. If the same user goes back to index 0 before saving, the state still holds "s1", "12A" and "5" next to "b1". The present lines send all four values. The new ones send branchId "b1" with an empty streetId, building and apartment. Building and apartment have to go along with the street, because a house number without a street is no better than a stray street id.

The obvious alternative is to clear the inactive details inside setDeliveryType. That would fix the request, but it would destroy input whenever the user merely looks at the other type, and the KDoc there presents keeping the selections as intended behaviour. So I leave the setter's logic alone and do the selection when the request is built. The state remains a record of what the user entered, and the request becomes a view of the part that applies.

I put that selection into one private extension, withoutUnusedDeliveryFields, which returns a copy of the state with the other alternative emptied. Both submit methods take its result once and build their params from it. Writing the condition inline would mean repeating four conditional arguments in two methods, and the two could drift apart. A side benefit is that every address argument now comes from a single snapshot, instead of a separate read of value() per argument.

An empty string is the right way to express the absent alternative, because these calls already use it. orEmpty() turns a missing branch or street into "", so a user who only ever touches branch delivery already sends an empty streetId. No new kind of value reaches the use cases. For an edited address, I still want to check that the service treats an empty branchId or streetId as clearing the stored one; that is probably so, but these lines cannot prove it.

The index can be something other than 0 or 1. updateFormValidity has an else branch for that case which keeps the save button unavailable. For such a value I return the state untouched, so the request keeps carrying everything it carries today. Emptying both alternatives would be a guess about a form whose type is unknown, and it could erase details on an edit. Leaving the case as it is seems the safer choice.

The change check has the same blind spot. isDifferentDeliveryAddress compares every field with the baseline, including those of the inactive alternative. Suppose the form opens at index 1 with a street and no branch, the user switches to index 0, picks "b1", and then switches back to index 1. Today initialBranch, which is null, differs from "b1", so isInfoChanged is true. Once the branch is no longer submitted, nothing the user would save has changed, and the new comparison gives false.

City and delivery type index still count under every type, since the city is always submitted and the index decides which details are. Moving from index 1 to index 0 therefore marks the form as changed immediately, before any branch is picked. Within the active type, each single difference still counts, so a new apartment under index 1 is enough. For an unknown index, the check falls back to comparing both alternatives, in line with the untouched request in that case.

With the index now deciding three separate things, I would rather not scatter bare 0 and 1 across them. Two private constants in a companion object name the values, and the condition in updateFormValidity uses them too, with the same outcome as before. The public setters keep their signatures, so the functions that forward type selection, building and apartment input keep working unmodified. The comments on submission and on the change check need rewording, since their present claims stop being true.

Tests should capture the params passed to both use cases. One case selects a branch, switches to street delivery, completes it, and expects an empty branchId with the street details intact. The mirrored case expects an empty streetId, building and apartment. A third goes from one type to the other and back, then checks that the state still holds the earlier selections. A last one covers isInfoChanged: false after a leftover pick of the other type, and true after a real difference in the active one.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Switching type keeps the chosen branch and street, and the form is judged again under the
-     * new index.
+     * Switching type keeps the chosen branch and street, so switching back finds them again, and
+     * the form is judged again under the new index. Only the details of the type that is current
+     * at submit time are sent.
      */
     fun setDeliveryType(index: Int) {
         uiState.update { it.copy(deliveryTypeIndex = index) }
@@ -262,16 +263,17 @@
         // With no id in the route this returns without setting isError; the caller still clears
         // isLoading.
         val addressId = orderRecipientInfo.id ?: return
-        // City, branch and street ids are all sent whatever the delivery type, with an empty
-        // string for any that are unset.
+        // Only the details of the current delivery type are sent, with an empty string for those
+        // of the other type and for any that are unset.
+        val address = value().withoutUnusedDeliveryFields()
         val result = updateDeliveryAddressUseCase(
             UpdateDeliveryAddressUseCase.UpdateDeliveryAddressParams(
                 addressId = addressId,
-                cityId = value().selectedDeliveryCity?.cityId.orEmpty(),
-                branchId = value().selectedDeliveryBranch?.id.orEmpty(),
-                streetId = value().selectedDeliveryStreet?.id.orEmpty(),
-                building = value().deliveryBuilding,
-                apartment = value().deliveryApartment,
+                cityId = address.selectedDeliveryCity?.cityId.orEmpty(),
+                branchId = address.selectedDeliveryBranch?.id.orEmpty(),
+                streetId = address.selectedDeliveryStreet?.id.orEmpty(),
+                building = address.deliveryBuilding,
+                apartment = address.deliveryApartment,
             ),
         )
         if (result is Result.Success) {
@@ -285,19 +287,36 @@
      * A new address needs no id, so this always reaches the use case.
      */
     private suspend fun createDeliveryAddressInfo() {
+        val address = value().withoutUnusedDeliveryFields()
         val result = createDeliveryAddressUseCase(
             CreateDeliveryAddressUseCase.DeliveryAddressParams(
-                cityId = value().selectedDeliveryCity?.cityId.orEmpty(),
-                branchId = value().selectedDeliveryBranch?.id.orEmpty(),
-                streetId = value().selectedDeliveryStreet?.id.orEmpty(),
-                building = value().deliveryBuilding,
-                apartment = value().deliveryApartment,
+                cityId = address.selectedDeliveryCity?.cityId.orEmpty(),
+                branchId = address.selectedDeliveryBranch?.id.orEmpty(),
+                streetId = address.selectedDeliveryStreet?.id.orEmpty(),
+                building = address.deliveryBuilding,
+                apartment = address.deliveryApartment,
             ),
         )
         if (result is Result.Success) {
             navigator.setResult("shopRecipientInfoId", result.data.id, null)
         } else {
             uiState.update { it.copy(isError = true) }
+        }
+    }
+
+    /**
+     * Returns a copy for submitting in which the details of the other delivery type are emptied;
+     * the screen state itself keeps them. With an unknown type index nothing is emptied.
+     */
+    private fun RecipientInformationScreenState.withoutUnusedDeliveryFields(): RecipientInformationScreenState {
+        return when (deliveryTypeIndex) {
+            DELIVERY_TYPE_BRANCH -> copy(
+                selectedDeliveryStreet = null,
+                deliveryBuilding = "",
+                deliveryApartment = "",
+            )
+            DELIVERY_TYPE_STREET -> copy(selectedDeliveryBranch = null)
+            else -> this
         }
     }
 
@@ -350,8 +369,8 @@
             val hasChanges = state.isDifferentDeliveryAddress()
             // Branch delivery needs a branch; street delivery needs street, building and apartment.
             val hasDeliveryInfo = when (state.deliveryTypeIndex) {
-                0 -> state.selectedDeliveryBranch != null
-                1 -> state.selectedDeliveryStreet != null && state.deliveryApartment.isNotEmpty() && state.deliveryBuilding.isNotEmpty()
+                DELIVERY_TYPE_BRANCH -> state.selectedDeliveryBranch != null
+                DELIVERY_TYPE_STREET -> state.selectedDeliveryStreet != null && state.deliveryApartment.isNotEmpty() && state.deliveryBuilding.isNotEmpty()
                 else -> false
             }
             it.copy(
@@ -396,15 +415,29 @@
     private fun value() = uiState.value
 
     /**
-     * Every address field and the delivery type index are compared with the baseline using their
-     * equals, so any single difference makes the form count as changed.
+     * The city and the delivery type index always count. Beyond them only the details of the
+     * current delivery type do, because those of the other type are not submitted. Values are
+     * compared with the baseline using their equals.
      */
     private fun RecipientInformationScreenState.isDifferentDeliveryAddress(): Boolean {
+        val isBranchDifferent = initialBranch != selectedDeliveryBranch
+        val isStreetDifferent = initialStreet != selectedDeliveryStreet ||
+            initialDeliveryBuilding != deliveryBuilding ||
+            initialDeliveryApartment != deliveryApartment
         return initialCity != selectedDeliveryCity ||
-            initialBranch != selectedDeliveryBranch ||
-            initialStreet != selectedDeliveryStreet ||
-            initialDeliveryBuilding != deliveryBuilding ||
             initialDeliveryType != deliveryTypeIndex ||
-            initialDeliveryApartment != deliveryApartment
+            when (deliveryTypeIndex) {
+                DELIVERY_TYPE_BRANCH -> isBranchDifferent
+                DELIVERY_TYPE_STREET -> isStreetDifferent
+                else -> isBranchDifferent || isStreetDifferent
+            }
+    }
+
+    /**
+     * These are the values deliveryTypeIndex takes on the screen.
+     */
+    private companion object {
+        const val DELIVERY_TYPE_BRANCH = 0
+        const val DELIVERY_TYPE_STREET = 1
     }
 }
